Following or unfollowing someone from the following or followers list gives the screen nothing to show while the request runs, and a second tap in that time sends the same request again. The answer also reaches only the tab that was tapped. Someone who is on both lists keeps the old flag on the other tab, and a page that was already loading can bring the old flag back.

Let the screen know which users have a follow request running, ignore further toggles for those users until it ends, and keep the follow flag consistent across both tabs and pages still loading.

Today `toggleFollow` launches a coroutine, calls `setFollowState` with "unfollow" or "follow" depending on `user.isFollowing`, and on success maps over the items of the one list named by `type`. Nothing is published between the tap and the answer. The row keeps its old flag for the whole request, so the screen cannot tell a tap that is being processed from a tap that was lost.

That gap has a concrete effect. If a row has `isFollowing` false and is tapped twice before the first answer, both calls see false and both send "follow". The second request does nothing useful, and if it fails it still puts an error on the list although the first one succeeded. The screen could block the button itself, but it would need to know when the request ends, and only the view model knows that.

The second gap is the scope of the update. The success branch passes `type` to `updateTabState`, so only the tapped list changes. Take a user "u7" who is on both lists with the flag true, and unfollow them from the followers tab. The server answers false, and the followers row becomes false, but the row on the following tab stays true. A tap there sends "unfollow" a second time. With the new code both rows become false, so the next tap from either tab sends "follow", which is what the button then offers.

For the running requests I want a separate `StateFlow` of user ids next to `uiState`. A flag on each row would be the other option, but `FollowUser` and `FollowListUiState` belong to other packages, and a flag on the row would have to be kept in step on two lists and survive a refresh that replaces the items. A set keyed by user id covers both tabs at once. The screen can collect `pendingFollowIds` when it wants to disable or dim a button; a screen that ignores it compiles as before.

The order of operations matters. The id goes into the set before `launch`, so a second call cannot slip in ahead of the coroutine. It is taken out after the success and failure branches have run, so the button becomes free only once the row already has its new flag. Clearing it earlier would leave a moment in which a tap could still act on the old value. Because `runCatching` turns an exception from `setFollowState` into a failure, a failed request reaches the removal too, and the user can try again. The guard is per user: toggling "u7" does not hold up a toggle for "u8".

Updating both lists is not quite enough, because `loadData` may be running at the same time. It fetches a page, fills in the viewer's flags through `refreshFollowFlags`, and then writes the items into the state. If those flags are read while "u7" is still followed and the unfollow answer arrives before the page lands, the row is corrected to false and the page then sets it back to true on a refresh. When a next page is appended, the same timing can add a new row with the old flag.

To close that, I keep the answers in order in `followAnswers`, and `loadData` notes the size of that list just before it asks for the page. When the page lands, only the answers after that point are laid over its items. In the example, the size is 0 at the start and the list holds one entry for "u7" with false when the page arrives, so `drop(0)` yields that entry and the row ends up false. If the answer had come before the load began, the size would be 1, `drop(1)` would be empty, and the page's own flags would stand.

I considered a simple map of the latest answers applied to every page, but that would let an old answer override the server forever, for instance after the follow was changed on another device. Taking only the answers that arrived during the load avoids this. The list grows by one small pair per successful toggle and lives as long as the view model, so I see no need to trim it. Turning the tail into a map also means that the later of two answers for one user wins.

Some behaviour stays as it is on purpose. An error from a toggle still goes only to the list where the tap happened, since that is where the user is looking. An unfollowed user also keeps their row on the following tab until the next refresh, which leaves the button there for a change of mind. The row is not flipped before the server answers, so there is nothing to roll back on failure.

Tests should hold `setFollowState` open, call `toggleFollow` twice for one user, and check that one request goes out and that the id is in the set until the answer. They should also check that the id leaves the set after a failure, that a user on both lists changes on both, and that a page started before an answer and landing after it shows the answered flag. A last case should start a load after an answer and confirm that the page's own flags are kept.

@@ -21,6 +21,7 @@
 /**
  * The following and followers tabs of one user (the route's userId, else the signed-in user),
  * each paged through tm-follow-list with the viewer's follow flags filled in.
+ * A follow or unfollow made on one tab shows on both.
  */
 @HiltViewModel
 class FollowListViewModel @Inject constructor(
@@ -39,6 +40,14 @@
         )
     )
     val uiState: StateFlow<FollowTabsUiState> = _uiState.asStateFlow()
+
+    private val _pendingFollowIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the users whose follow or unfollow request is still running, whichever tab it came from. */
+    val pendingFollowIds: StateFlow<Set<String>> = _pendingFollowIds.asStateFlow()
+
+    // The server's follow answers (user id to flag) in order of arrival, see loadData.
+    private val followAnswers = mutableListOf<Pair<String, Boolean>>()
 
     init {
         loadData(_uiState.value.selectedTab, true)
@@ -63,15 +72,18 @@
                 return@launch
             }
             val cursor = if (refresh) null else tab.nextCursor
+            // Answers that arrive from here on may be newer than the flags of the page.
+            val answersBefore = followAnswers.size
             followRepository.fetchFollowList(type, viewedUserId, PAGE_SIZE, cursor)
                 .mapCatching { page ->
                     page.copy(items = followRepository.refreshFollowFlags(page.items, type, viewedUserId))
                 }
                 .onSuccess { page ->
+                    val pageItems = page.items.withFollowFlags(followAnswers.drop(answersBefore).toMap())
                     updateTabState(type) {
                         it.copy(
                             isLoading = false,
-                            items = if (refresh) page.items else it.items + page.items,
+                            items = if (refresh) pageItems else it.items + pageItems,
                             nextCursor = page.nextCursor,
                             isEndReached = page.nextCursor == null,
                         )
@@ -85,18 +97,26 @@
         }
     }
 
-    /** Follows or unfollows [user] from the [type] list and shows the server's answer in that row. */
+    /**
+     * Follows or unfollows [user] from the [type] list and shows the server's answer on both tabs;
+     * an error is shown on the [type] list only.
+     *
+     * The user is in [pendingFollowIds] while the request runs, and further calls for the same
+     * user are ignored until it ends.
+     */
     fun toggleFollow(user: FollowUser, type: FollowListType) {
+        if (user.userId in _pendingFollowIds.value) return
+        _pendingFollowIds.update { it + user.userId }
         viewModelScope.launch {
             runCatching {
                 followRepository.setFollowState(user.userId, if (user.isFollowing) "unfollow" else "follow")
             }.onSuccess { result ->
-                updateTabState(type) { state ->
-                    state.copy(items = state.items.map { if (it.userId == user.userId) it.copy(isFollowing = result.following) else it })
-                }
+                applyFollowAnswer(user.userId, result.following)
             }.onFailure { e ->
                 updateTabState(type) { it.copy(error = ErrorMessages.resolveMessage(0, "follow_toggle", null, e)) }
             }
+            // Removed last, so that the next toggle starts from the updated row.
+            _pendingFollowIds.update { it - user.userId }
         }
     }
 
@@ -106,6 +126,19 @@
             else it.copy(followers = transform(it.followers))
         }
     }
+
+    /** Records the server's answer for [targetId] and shows it in that user's rows on both tabs. */
+    private fun applyFollowAnswer(targetId: String, following: Boolean) {
+        val answer = targetId to following
+        followAnswers.add(answer)
+        FollowListType.entries.forEach { type ->
+            updateTabState(type) { it.copy(items = it.items.withFollowFlags(mapOf(answer))) }
+        }
+    }
+
+    /** The same rows, with the flag from [flags] for each user that has one there. */
+    private fun List<FollowUser>.withFollowFlags(flags: Map<String, Boolean>): List<FollowUser> =
+        map { row -> flags[row.userId]?.let { row.copy(isFollowing = it) } ?: row }
 
     private suspend fun resolveUserId(): String? {
         userId?.let { return it }
